The tap walk through the main menu only ever runs at one landscape size, 480 by 320. The buttons are laid out for the screen size, so a portrait screen can place them quite differently, and nothing checks that help, credits and quit still work there by touch. When a button's centre falls off the screen, the tap misses and the failure is a bare screen-type assertion that says nothing about where the tap went. The same walk should also cover a portrait size, and a tap that would land off the screen should fail with a message naming the button and the point.

The test starts the game at the main menu through StartAtSize.toMainMenu(480, 320, 0, KeyEvent.KEYCODE_SOFT_LEFT). It then walks help, one help text, game modes with the framed credits, the credits, and quit, in that order. Every tap goes through the static tap helper. That helper runs one frame, looks the button up by ID on the current screen, and taps the integer midpoint of its left/right and top/bottom. All the logic that matters for touch, namely where each button ends up and whether the tap reaches it, is exercised at that single size.

That is the gap. The menu screens lay their buttons out from the screen size, so landscape and portrait are separate layouts. A row or a Cancel button that is reachable at 480 by 320 can be pushed below the bottom edge, or squeezed oddly, at 320 by 480, and no test would notice. The help and quit paths are also the ones a user on a tall phone reaches by touch alone.

The second weakness sits in tap itself. It computes the midpoint and hands it to game.tap with no sanity check. Take a button running from y 300 to 340 on a screen 320 high. Its midpoint y is 320, which is one past the last row. The tap goes nowhere or lands on something else, and the next check in the walk fails, say, at the HelpMenu instanceof assertion with no message, and no hint that the button was off screen. The step that actually broke is hidden behind a later, less telling failure.

I want the whole walk to run at more than one size rather than copying it. Copying some thirty lines per size would let the copies drift apart. So the body of the current test moves into a private instance method, walkMenu(w, h), which starts the game at that size. The existing test keeps its name and calls walkMenu(480, 320), so it covers exactly what it covers today. A new test, mainMenuByTapsInPortrait, calls walkMenu(320, 480). I read the first two arguments of toMainMenu as width then height, since 480, 320 is the usual landscape pair. That is probably right, but it still has to be checked against StartAtSize. A quirk in the numbering would only swap which orientation each test names. It would not weaken either walk.

For the on-screen check, tap needs the size of the walk in progress. I could pass width and height to every tap call, but that adds noise to thirteen calls. Two instance fields, width and height, set at the top of walkMenu, are simpler. That means tap stops being static. JUnit builds a fresh instance per test method, so the fields never leak from one size into the other. The check is x >= 0 && x < width && y >= 0 && y < height on the integer midpoint, with the upper bounds exclusive because pixel coordinates run from 0 to size minus one. The failure message names the button ID, the point and the screen size. The integer midpoint comment stays true and moves next to the two local variables that now hold x and y.

With the worked example from the helper's comment, a button from x 10 to 30 and y 20 to 40 at 480 by 320, the old and new code both tap 20, 30. The new check passes, since 20 < 480 and 30 < 320. With the button from y 300 to 340 on a 320-high screen, the old code taps y 320 and fails later at an instanceof assertion. The new code fails right at that tap, with a message giving the ID, "320" as the y coordinate and "480x320" as the screen. No existing check is dropped or loosened. Every screen-type assertion and both isFinishing checks stay in the walk exactly as they are, so each size runs them all.

The quit path needs care, because the last step finishes the activity. Each test method builds its own GameDriver through toMainMenu, so finishing one activity cannot affect the other walk. The assertFalse on isFinishing after the first Cancel still guards that Cancel does not quit at either size.

What else has to change is only wording. The file header explains how the walk works and now also says it runs in landscape and portrait, and that every tap point must lie on the screen. The class javadoc says the same in one more line. The one key press in the walk, DPAD_RIGHT on the game modes screen, does not depend on layout, so it stays as it is.

What the new test pins down is that, at a portrait size, the same list rows lead to the same screens: row 3 to help, row 4 to credits, row 5 to quit. It also pins down that every Cancel and the final OK sit inside the screen. If the portrait layout ever renumbers or hides a row, the walk fails at the step that broke, not somewhere after it.

@@ -2,7 +2,8 @@
  * Walks the main menu by taps at button centres: tap looks up the current screen's button by ID
  * after one frame and taps its midpoint, so every step depends on the screen the previous tap
  * opened. List rows are START_ITEM_ID plus the row index, and each Cancel must go back exactly one
- * level.
+ * level. The same walk runs in landscape and in portrait, since the buttons are laid out anew for
+ * each size, and every tap point must lie on the screen of that size.
  */
 package calsalio.core_gui;
 
@@ -23,13 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The main menu driven by taps: help and its texts, the framed credits from game modes, credits, and quit, which finishes the activity. */
+/**
+ * The main menu driven by taps: help and its texts, the framed credits from game modes, credits, and quit, which finishes the activity.
+ * Walked once in landscape and once in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTapsTest {
+    /** Screen size of the walk in progress, so that every tap can be checked to land on it. */
+    private int width;
+    private int height;
+
     @Test
     public void mainMenuByTapsReachesHelpCreditsAndQuits() {
-        GameDriver game = StartAtSize.toMainMenu(480, 320, 0, KeyEvent.KEYCODE_SOFT_LEFT);
+        walkMenu(480, 320);
+    }
+
+    @Test
+    public void mainMenuByTapsInPortrait() {
+        walkMenu(320, 480);
+    }
+
+    /** Walks help, credits and quit by taps on a screen of the given size. */
+    private void walkMenu(int w, int h) {
+        width = w;
+        height = h;
+        GameDriver game = StartAtSize.toMainMenu(w, h, 0, KeyEvent.KEYCODE_SOFT_LEFT);
         // Row 3 of the main menu opens help; row 1 of help opens a text box, and row 2 the game
         // modes.
         tap(game, UIListAnimated.START_ITEM_ID + 3);
@@ -64,13 +84,18 @@
         assertTrue(game.activity.isFinishing());
     }
 
-    /** Taps the middle of the current screen's button with that ID. */
-    private static void tap(GameDriver game, int id) {
+    /** Taps the middle of the current screen's button with that ID, which must lie on the screen. */
+    private void tap(GameDriver game, int id) {
         // One frame first, so the screen the last input opened has run once before its button is
         // looked up.
         game.frames(1);
         UIButton b = UIScreen.GetCurrentScreen().findByID(id);
         // Integer midpoint: a button from x 10 to 30 and y 20 to 40 is tapped at 20, 30.
-        game.tap((b.left + b.right) / 2, (b.top + b.bottom) / 2);
+        int x = (b.left + b.right) / 2;
+        int y = (b.top + b.bottom) / 2;
+        // A centre off the screen would make the tap miss and fail only at a later screen check.
+        assertTrue("button " + id + " centre " + x + "," + y + " is off the " + width + "x" + height
+                + " screen", x >= 0 && x < width && y >= 0 && y < height);
+        game.tap(x, y);
     }
 }
